The basket dialog can be configured before it is shown through setProvider and setMode, but not its action buttons: calling setBottomVisible before the view exists fails. The host should be able to hide or show the buttons at any time and have that choice honoured.

Right now setBottomVisible writes straight to bottomContainer. That field is only filled in onViewCreated, and its own doc comment says the method works only after that. A host that builds the dialog with newInstance, sets the provider and mode, and then decides the buttons should be hidden cannot say so yet. The call dereferences a null container and throws. The choice is not remembered either, so the host has to wait for the view and call again. That is awkward because the other two settings are meant to be given before the view is created.

I want the dialog to remember the last requested visibility and apply it whenever the container exists. I will keep it in a nullable Boolean rather than a boolean that defaults to true. A null value means nobody has asked, so onViewCreated leaves the layout's own default alone instead of forcing VISIBLE. A host that never calls the setter sees exactly what it sees today. I considered making setBottomVisible a silent no-op when the container is null, but that only trades a crash for a lost setting, which is worse for the host.

Storing the value also covers the case where the fragment's view is torn down and recreated. onViewCreated runs again with a fresh container, so the remembered choice is reapplied rather than lost. When the view already exists, the setter still changes the container immediately, as before. The doc comment on bottomContainer becomes false and needs rewording. A test should check that calling setBottomVisible(false) before the view is created does not throw and that the container is GONE once the view is up. It should also check that a later setBottomVisible(true) on the live dialog shows it again.

For example, calling setBottomVisible(false) right after newInstance throws a NullPointerException today. With the change it stores false, and onViewCreated sets the container to GONE. Calling setBottomVisible(true) on a dialog that is already visible sets VISIBLE immediately, both before and after the change.

@@ -49,10 +49,15 @@
  */
 public class PickupBasketDialog extends BottomSheetDialogFragment {
     /**
-     * Holds both action buttons; it is null until onViewCreated runs, so setBottomVisible only
-     * works after that.
+     * Holds both action buttons; it is null until onViewCreated runs, which then applies the
+     * visibility last requested through setBottomVisible.
      */
     private View bottomContainer;
+    /**
+     * Visibility last requested through setBottomVisible, or null when none was requested, in
+     * which case the layout's own default is kept.
+     */
+    private Boolean bottomVisible;
     private TextView countText;
     /**
      * Each action has an enabled view and a disabled view; updateSummary makes exactly one of each
@@ -121,6 +126,8 @@
         RecyclerView groupList = view.findViewById(R.id.dialog_pickup_basket_group_list);
         countText = view.findViewById(R.id.dialog_pickup_basket_count_text);
         bottomContainer = view.findViewById(R.id.dialog_pickup_basket_bottom_container);
+        if (bottomVisible != null)
+            bottomContainer.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 
         transferButton = view.findViewById(R.id.dialog_pickup_basket_transfer_friend);
         transferDisabledButton = view.findViewById(R.id.dialog_pickup_basket_transfer_friend_disable);
@@ -509,8 +516,11 @@
     }
 
     public void setBottomVisible(boolean visible) {
-        // Hides or shows both action buttons together.
-        bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hides or shows both action buttons together. Before the view exists the choice is only
+        // remembered, and onViewCreated applies it.
+        bottomVisible = visible;
+        if (bottomContainer != null)
+            bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
